Recording is not tied to the life of the stream. When the stream ends, by a reset or by toggling streaming off, a running recording keeps its state: the recorder is never stopped and the video is never passed to the media scanner, so it can stay out of the gallery. A second start while recording picks a fresh file and switches the recorder on again, and the first file is never scanned. Recording should end cleanly with the stream, and a duplicate start should be ignored. The UI also needs a way to ask whether a recording is running, how long it has run, how many frames it has seen, and which file it produced.

Today the recording state is one boolean, `recordingVideo`, plus the private `videoPath`. `startRecording` always picks the next free `Media_` name, passes it to `client.SetAviFileName`, sets the flag and calls `client.on()`. `stopRecording` acts only when the flag is set. It clears the flag, calls `client.Stop()` and `client.off()`, and hands `videoPath` to the media scanner. Nothing else touches the flag. `resetStreamState` sets `stopped`, closes the socket and shows the background again. The else branch of `startStreaming` only sets `stopped`.

Two gaps follow from this. First, ending the stream does not end the recording. After `resetStreamState`, `recordingVideo` is still true and the recorder was never told to stop. The file stays unscanned until someone happens to call `stopRecording`. The stream thread probably calls `resetStreamState` itself when the connection drops, so this can happen without the user doing anything. The toggle-off path in `startStreaming` has the same problem.

Second, `startRecording` has no guard. Suppose nothing is in the video folder yet. The first call yields `Media_1.avi`. If the recorder has created that file by the time of a second call, `nextName` skips it and yields `Media_2.avi`. `videoPath` is overwritten, `client.on()` runs a second time, and a later `stopRecording` scans only `Media_2.avi`. `Media_1.avi` is never handed to the scanner, and the recorder's behaviour under a double `on` is at best unclear. With the new lines, the second call sees `recordingVideo` already true and returns false. `videoPath` stays `Media_1.avi`, and the single stop scans that file.

I want one place that knows how to finish a recording: stop the recorder, switch it off, remember what was produced, and scan the file. That becomes a private `finishRecording`. `stopRecording`, the toggle-off branch of `startStreaming`, and `resetStreamState` all call it. The guard inside it, returning early when nothing is recording, keeps "a second stop does nothing" true. It also makes it harmless for reset and toggle-off to call it when no recording is running. So each file is finished and scanned exactly once, whichever path ends it.

I could instead copy the stop block into `resetStreamState` and the toggle branch. That would leave three copies of the same four statements to keep in step, and the double-scan risk would come back as soon as one of them changed. Another option is to have `resetStreamState` call `stopRecording` directly. That works, but the public method then carries the internal contract, and the extra state I record about the finished file would live in a method callers treat as a plain button action. A private helper keeps `stopRecording` as a thin public entry and makes the shared path obvious.

Threads matter here. `stopRecording` and `startRecording` are most likely called from UI code. `resetStreamState` can come from the streaming thread. Without a lock, both paths could read `recordingVideo` as true before either clears it, and the recorder would be stopped and the file scanned twice. I make `startRecording` and `finishRecording` synchronized on the client, so checking and changing the flag is one step. The frame handler runs on the main looper and reads `recordingVideo` without the lock, so I mark the field volatile. It keeps its name and package visibility, because the listener classes hold a reference to this client and may read it.

`startRecording` changes its return type from void to boolean: true when a recording actually started, false when one was already running. Callers that ignore the result still compile and behave the same on the first start. The only visible difference is the ignored duplicate start, and that is what the task asks for.

For the UI, I track when the current recording began. `getRecordingDurationMillis` returns the time since then while recording and 0 otherwise. `isRecording` exposes the flag under the lock. When a recording finishes, I keep its path and length in `lastVideoPath` and `lastRecordingMillis`, with getters, so the app can show or share the file that was just produced. I leave `videoPath` itself as it is after finishing, so the scan listener and anything else that relies on it still see the same value.

The frame count is the one piece that touches the handler. Whenever a decoded frame is put on the background while `recordingVideo` is true, `recordedFrames` goes up by one. `startRecording` resets it to zero. This is not a count of what the AVI writer stored, since that happens elsewhere. It does tell the UI whether a recording is actually receiving pictures. A recording started while the stream is stopped, or after it stalled, shows a count that stays at zero. Only the main thread increments the counter, so a volatile int is enough. The reset in `startRecording` can race with an increment, which at worst leaves the previous recording's count plus one in place of zero at the start.

Comments have to match. The class comment gains a sentence on how long a recording lasts and that at most one runs. The `startStreaming` comment said a call while running "only sets stopped and closes nothing". It now also finishes a running recording, so I reword it to say that while keeping the point that no socket is closed. The `resetStreamState` comment gains a line saying the recording is finished first. The comment in `stopRecording` about a second stop doing nothing stays true, because the guard in `finishRecording` provides it.

Ordering in `resetStreamState`: I finish the recording right after setting `stopped` and before closing the socket. The recorder is then told to stop while its data source is still nominally open, and the scan is queued before the background is shown again. The toggle-off branch does the same after setting `stopped`. Starting the stream is unchanged, and so is the snapshot path, because a snapshot is a single file with no running state.

Edge cases. Calling `resetStreamState` twice finishes the recording once and then returns early. Calling `stopRecording` after a reset has already ended the recording does nothing. Starting a new recording after a reset works as before and picks the next free number. With `Media_1.avi` already present, a start after a reset gives `Media_2.avi`, the same name the present code would give. Starting a recording while the stream is stopped is still allowed, as today. The new frame count is how the UI can tell that nothing is arriving.

A test should pin down the following. A second `startRecording` returns false and leaves the recorder and the chosen path alone. `resetStreamState` during a recording clears `isRecording`, stops the recorder once, and schedules exactly one scan of the recorded path. A following `stopRecording` schedules nothing more. `getRecordingDurationMillis` is 0 when idle and grows while recording. `getLastVideoPath` is null before the first recording ends and holds that recording's path afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Decoded frames go to the activity background. Snapshots and recordings get numbered file names
- * in fixed folders.
+ * in fixed folders. A recording lasts from startRecording until stopRecording or the end of the
+ * stream, whichever comes first; at most one runs at a time.
  */
 public class clientMJX {
 
@@ -26,8 +27,12 @@
 	Handler frameHandler = new MJXFrameHandler(Looper.getMainLooper());
 	Socket socket = null;
 	boolean snapshotOk = false;
-	boolean recordingVideo = false;
+	volatile boolean recordingVideo = false;
 	private String videoPath = null;
+	private long recordingStartedAt = 0;
+	private volatile int recordedFrames = 0;
+	private String lastVideoPath = null;
+	private long lastRecordingMillis = 0;
 
 	public clientMJX(Context context) {
 		// The context must be a gxSelectUFOActivity; any other type fails the cast.
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Acts as a toggle: a call while running only sets stopped and closes nothing.
+	 * Acts as a toggle: a call while running sets stopped and finishes a running recording, but
+	 * closes no socket.
 	 */
 	public void startStreaming() {
 		if (stopped) {
@@ -47,14 +53,17 @@
 			new ClientMJXStreamThread(this).start();
 		} else {
 			stopped = true;
+			finishRecording();
 		}
 	}
 
 	/**
-	 * Close errors are only logged; the background picture is shown again either way.
+	 * Close errors are only logged; the background picture is shown again either way. A running
+	 * recording is finished first, so its file is stopped and scanned.
 	 */
 	public void resetStreamState() {
 		stopped = true;
+		finishRecording();
 		try {
 			if (socket != null) {
 				socket.close();
@@ -86,22 +95,75 @@
 				new ClientMJXFileScanListener(this));
 	}
 
-	public void startRecording() {
+	/**
+	 * Starts a recording into the next free Media_ file. Does nothing and returns false while a
+	 * recording already runs, so the running file is neither replaced nor left unscanned.
+	 */
+	public synchronized boolean startRecording() {
+		if (recordingVideo) {
+			return false;
+		}
 		videoPath = nextName(Environment.getExternalStorageDirectory() + "/WiFiUFO/UFO_Video/", "Media_", ".avi");
 		client.SetAviFileName(videoPath);
 		recordingVideo = true;
+		recordingStartedAt = System.currentTimeMillis();
+		recordedFrames = 0;
 		client.on();
+		return true;
 	}
 
 	public void stopRecording() {
 		// Acts only while recording, so a second stop does nothing.
-		if (recordingVideo) {
-			recordingVideo = false;
-			client.Stop();
-			client.off();
-			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] { videoPath }, null,
-					new ClientMJXMediaScanListener(this));
+		finishRecording();
+	}
+
+	/**
+	 * Ends the running recording, if any, and hands its file to the media scanner. Stopping by hand
+	 * and the end of the stream both come here, so each file is finished and scanned once.
+	 */
+	private synchronized void finishRecording() {
+		if (!recordingVideo) {
+			return;
 		}
+		recordingVideo = false;
+		client.Stop();
+		client.off();
+		lastVideoPath = videoPath;
+		lastRecordingMillis = System.currentTimeMillis() - recordingStartedAt;
+		MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[] { videoPath }, null,
+				new ClientMJXMediaScanListener(this));
+	}
+
+	public synchronized boolean isRecording() {
+		return recordingVideo;
+	}
+
+	/**
+	 * Time since the running recording started, or 0 when none runs.
+	 */
+	public synchronized long getRecordingDurationMillis() {
+		if (!recordingVideo) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordingStartedAt;
+	}
+
+	/**
+	 * Frames shown since the running or last recording started.
+	 */
+	public int getRecordedFrameCount() {
+		return recordedFrames;
+	}
+
+	/**
+	 * Path and length of the last finished recording, or null and 0 before the first one ends.
+	 */
+	public synchronized String getLastVideoPath() {
+		return lastVideoPath;
+	}
+
+	public synchronized long getLastRecordingMillis() {
+		return lastRecordingMillis;
 	}
 
 	class MJXFrameHandler extends Handler {
@@ -125,6 +187,10 @@
 					frame = BitmapUtil.adjustPhotoRotation(frame, 180);
 				}
 				activity.setBackgroundBitmap(frame);
+				// Only the main thread counts, so the volatile field needs no lock here.
+				if (recordingVideo) {
+					recordedFrames++;
+				}
 			}
 		}
 	}
